The grid divider only spaces items correctly when every item takes exactly one column. With a full-width header or any other wide item, the columns and rows of everything after it are misjudged: gaps appear at the right edge, neighbouring cells lose the space for their line, and part of the bottom row is treated as an inner row. A staggered grid has the same trouble with columns. Dividers should follow the column and row each item really occupies. Plain one-column-per-item grids and simple lists must look exactly as they do now.

The spacing decision in getItemOffsets rests on two sums over the adapter position. An item counts as being in the last column when (position + 1) % spanCount is 0, and as being in the last row when its position reaches lastRowStart, which comes from itemCount and spanCount alone. The comment beside the first sum admits the assumption: it fits a grid where every item spans one column. As soon as one item is wider, every later position is out of step with its real column, and the error carries on down the list.

A small grid shows it. Take three columns, a header at position 0 that spans all three, and six ordinary items after it, so itemCount is 7. Today position 0 gives 1 % 3, so the header gets divider space on its right although it already reaches the edge. Position 2 sits in the middle column but gives 3 % 3 = 0, so it loses its right space. Position 3 is really at the right edge and gets space it should not have. For rows, 7 % 3 is 1 and lastRowStart is 6, so positions 4 and 5 keep bottom space although they share the last row with position 6.

GridLayoutManager already has the answer in its SpanSizeLookup, which tells how many columns an item takes and at which column it starts. An item ends at the right edge exactly when start plus size equals spanCount. In the example, the header gives 0 + 3 and is in the last column, position 2 gives 1 + 1 and is not, and position 3 gives 2 + 1 and is. With one column per item the start is position % spanCount and the size is 1, so the test reduces to the present sum and ordinary grids keep their offsets.

For the last row I could compare the row number of the item with that of the final item through getSpanGroupIndex. The base version of that method walks the list from the start, and doing that twice per item is wasteful on a long list. Instead I look forward: starting from the column where the item ends, I add the sizes of the items after it, and if the total goes past spanCount, one of them has wrapped to a new row. As every item takes at least one column, an item with more than spanCount items left, itself included, cannot be in the last row, so most items are settled by one subtraction. In the example, position 4 counts 1, 2, 3 and is in the last row, while position 3 has four items left and is ruled out at once.

This also covers a wide item at the end. With three columns and items of size 1, 1 and 3, the present lines compute lastRowStart as 0, so nothing gets bottom space and no room is left for a line between the two rows. The forward count from position 0 goes 1, 2, 5, passes 3, and the first row gets its bottom space.

A staggered grid needs another source, because it places items by column height and has no size lookup. Its layout params carry the column the item was given and whether it spans the full width, so I use those for the right edge. It has no real rows, so I leave the bottom rule there on the position sum as it is now. One thing still has to be checked on a device: whether offsets are worked out again when a staggered grid moves an item to another column to close a gap.

Removed items need care. While one is animating away, getChildAdapterPosition can return NO_POSITION, and passing -1 to a lookup written by a caller could make it index out of range. For a GridLayoutManager in that case I fall through to the old sums, so such an item gets what it gets today. The lookup's getSpanIndex may also walk from the start when its index cache is off; a screen with a long mixed list can turn that cache on, and I would not change that setting from a decoration.

InformationItemFragment and OldHomeHobbyFragment both build the decoration from a context alone, and the constructor is not involved, so they need no change. If they use a linear list or a plain grid, which is probable, the offsets stay identical.

Tests should pin the header example at positions 0, 2, 3, 4 and 6, the 1, 1, 3 case, and a plain grid with itemCount 6 and 7 over three columns, where old and new answers must agree. A staggered item with full span and one in the first column at an odd position would cover the other branch. The file's header comment has to say where columns and rows now come from.

@@ -2,8 +2,10 @@
  * Draws the theme's list divider as grid lines. getItemOffsets reserves divider-sized space on
  * each item's right and bottom, but not after the last column or below the last row. onDraw paints
  * a horizontal bar under and a vertical bar to the right of each visible child into that space.
- * The column count comes from a GridLayoutManager or StaggeredGridLayoutManager, else 1. With no
- * listDivider in the theme both methods do nothing.
+ * The column count comes from a GridLayoutManager or StaggeredGridLayoutManager, else 1. Items may
+ * span several columns: a grid's SpanSizeLookup decides the column and row an item ends in, and a
+ * staggered grid's layout params decide its column. With no listDivider in the theme both methods
+ * do nothing.
  */
 package com.gardabex.hobby.widget;
 
@@ -19,6 +21,7 @@
 
 /**
  * 网格列表的分割线（主题的 listDivider）：每项右边和下边各一条，最后一列不画右边、最后一行不画下边
+ * 跨多列的项（如整行的标题）按它实际占到的列和行来判断
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -67,6 +70,46 @@
         return 1;
     }
 
+    // True when the item reaches the right edge of the grid, whatever number of columns it spans.
+    private boolean isLastColumn(RecyclerView parent, View view, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // A removed item that is still animating has no position to ask the lookup about.
+        if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Items are placed by column height here, so the position does not give the column.
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            return params.isFullSpan() || params.getSpanIndex() == spanCount - 1;
+        }
+        return (position + 1) % spanCount == 0;
+    }
+
+    // True when no later item starts a new row below this one.
+    private boolean isLastRow(RecyclerView parent, int position, int itemCount, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            // Every item takes at least one column, so a row holds at most spanCount items.
+            if (itemCount - position > spanCount) {
+                return false;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int usedSpans = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
+            for (int i = position + 1; i < itemCount; i++) {
+                usedSpans += lookup.getSpanSize(i);
+                if (usedSpans > spanCount) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // e.g. itemCount 7, spanCount 3: 7 % 3 = 1, so lastRowStart = 6 and only position 6 is in
+        // the last row; with itemCount 6 the remainder is 0, so lastRowStart = 3.
+        int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
+        return position >= lastRowStart;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
@@ -75,13 +118,8 @@
         int spanCount = getSpanCount(parent);
         int position = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // Columns are taken from the adapter position, which fits a grid where every item spans
-        // one column; e.g. with spanCount 3, positions 2 and 5 are in the last column.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        // e.g. itemCount 7, spanCount 3: 7 % 3 = 1, so lastRowStart = 6 and only position 6 is in
-        // the last row; with itemCount 6 the remainder is 0, so lastRowStart = 3.
-        int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
-        boolean lastRow = position >= lastRowStart;
+        boolean lastColumn = isLastColumn(parent, view, position, spanCount);
+        boolean lastRow = isLastRow(parent, position, itemCount, spanCount);
         outRect.set(0, 0, lastColumn ? 0 : mDivider.getIntrinsicWidth(), lastRow ? 0 : mDivider.getIntrinsicHeight());
     }
 }
